When a scenario task's last result is out of date, the task's input/output object only answers yes or no. It can also give a single latest change date, but nothing says which input tables made the result stale. Planners who see a stale result have to hunt through every table to decide whether a rerun is worth it. Let callers get the ids of the user-editable tables that changed after the last execution ended, counting tables with unsaved edits. The answer must agree with the existing up-to-date check, and that check must keep its current results.

The up-to-date check ends in one comparison: the last execution's end date against the last user change date, with `>= 0` meaning the result is still current. That change date is a maximum over the user-editable, non-derived tables and the subclass's job-specific inputs. The maximum is all the check needs, but it discards what a user wants next, namely which tables lie behind it. The per-table dates are read inside `getLatestChangeDate`, compared with the running `result` and then forgotten.

Take an execution that ended at 10:05, with one table saved at 10:00, a second saved at 10:10 and a third holding unsaved edits. Today the third table contributes `NEWEST`, so the maximum is `NEWEST`, the comparison is negative and the answer is false. The caller cannot learn that two tables are responsible, or that the first is not. With the new method, `getTableIdsChangedSinceLastExecution`, the same state gives a list with the ids of the second and third tables. If only the 10:00 table exists and no job-specific input changed later, the check gives true and the list is empty.

The rule that an unsaved table counts as newest is the part most likely to drift if it is written twice. It sits in a conditional expression in the middle of `getLatestChangeDate`. I move it into a small private method, `getChangeDate`, and have both the maximum search and the new listing call it. The expression itself is the same, so the maximum comes out as it does now for any set of tables.

I considered returning the latest-changed table alongside the date instead. That would be smaller, but it names only one culprit, and with two modified tables both count as `NEWEST`, so the choice between them would be arbitrary. Changing the return type of the existing check is worse, because it is public and callers may depend on a plain boolean. A separate query that returns a list of ids leaves everything that exists alone, and ids are already what `getLatestChangeDate` uses to look tables up.

The new method starts by asking `isLastExecutionResultUpToDate` and returns an empty list when it says yes. This costs a second pass over the tables when the result is stale, which I accept. In exchange, the two answers cannot contradict each other in that direction, and whatever the check throws, `IloNoResultException` included, reaches the caller of the listing too. I would rather not repeat those preconditions in a second place.

The boundary has to match as well. The check treats an end date equal to the change date as current, so a table must be listed only when its date is strictly later. `isDate1AfterDate2` is documented as strictly later only, so a table saved at exactly 10:05 is not listed. The end date can also be absent even though a result is recorded. There is then nothing to measure a table against, so I list every user-editable table instead of passing null to the comparison.

One case needs stating openly: the result can be stale while the list is empty. That happens when only the job-specific inputs changed, since they contribute a single date and no table ids from the generic code. Returning an invented id would be misleading, so the comment on the method says it, and a caller should keep using the boolean check to decide whether the result is stale. The summary at the top of the class also gains a mention of the listing.

A test should use one table before, one exactly at and one after the end date, plus one with unsaved edits, and expect only the last two ids. It should also cover a current result giving an empty list, a missing end date giving all user-editable tables, derived tables never appearing, and a later job-specific date alone giving false from the check with an empty list. Existing expectations for the latest change date should pass untouched.

@@ -3,7 +3,8 @@
  * outcome, issues report and job id, read and written through the subclass's IloJobExecutionInfo,
  * with the scenario saved after each timestamp. Whether the last result is still current is
  * decided by comparing the end timestamp with the latest change among user-editable, non-derived
- * scenario tables and the subclass's job-specific inputs. clearOutputs resets the generic status
+ * scenario tables and the subclass's job-specific inputs, and the ids of the tables changed since
+ * that timestamp can be listed. clearOutputs resets the generic status
  * and report before the subclass clears its own outputs. Priorities are also converted between the
  * processing-service enum and the decision enum.
  */
@@ -173,6 +174,33 @@
 	return ((lastExecutionEndDate.compareTo(lastUserChangeDate)) >= 0);
     }
 
+    /**
+     * Lists the ids of the user-editable tables that changed after the last execution ended. Empty
+     * when the result is up to date, and also when only job-specific inputs changed, since those
+     * are not reported per table. Without an end date every user-editable table is listed. Throws
+     * in the same cases as isLastExecutionResultUpToDate.
+     */
+    public final List<String> getTableIdsChangedSinceLastExecution()
+	    throws IloNoResultException {
+	List<String> changedTableIds = new LinkedList<String>();
+
+	if (isLastExecutionResultUpToDate()) {
+	    return changedTableIds;
+	}
+
+	Date lastExecutionEndDate = getLastExecutionEndDate();
+	IloTableContainer scenario = getScenario();
+	for (IloTable table : scenario.getTables()) {
+	    if (isInputOutputTableWhichCanBeEditedByUser(table)
+		    && (lastExecutionEndDate == null || isDate1AfterDate2(
+			    getChangeDate(table), lastExecutionEndDate))) {
+		changedTableIds.add(table.getId());
+	    }
+	}
+
+	return changedTableIds;
+    }
+
     public final long getLastExecutionTime() throws IloNoResultException {
 	return getLastExecutionDuration();
     }
@@ -317,8 +345,7 @@
 		    && !IloNameSpaceProfileManager.isDerivedTable(table
 			    .getTableSchema())) {
 
-		Date tableLastModificationDate = table.isModified() ? NEWEST
-			: table.getLastModificationDate();
+		Date tableLastModificationDate = getChangeDate(table);
 
 		if (isDate1AfterDate2(tableLastModificationDate, result)) {
 		    result = tableLastModificationDate;
@@ -328,6 +355,13 @@
 
 	return result;
 
+    }
+
+    /**
+     * Last modification date of the table, or NEWEST while it has unsaved modifications.
+     */
+    private Date getChangeDate(IloTable table) {
+	return table.isModified() ? NEWEST : table.getLastModificationDate();
     }
 
     /**
